The floor list lets the user enter how many units each floor has, but nothing outside the adapter learns when a count changes, and there is no way to ask it for the combined number of units. A screen that wants to show a running total has to re-parse the shared lists itself and guess when to do it. The adapter should report the sum of all floor counts whenever a row stores a new value, and expose that sum on request. Screens that do not care about the total must keep working unchanged.

Each row's text watcher parses the comma-stripped text and writes the plain digits into `cuntvaheds` at the holder's adapter position. When the dashboard list has an entry at that index, it writes the same value into `DashboardFragment.cuntvahed` as well. An empty field is stored as "0". The focus listener repeats the store when the field loses focus. All of these writes go into lists and stop there. No signal leaves the adapter, so anything that wants a running total of units has to poll the lists. The dashboard creates the adapter with `new Adaptor_bloks_vahenintabage_list(getActivity(), tabage, cuntvahed)` and keeps no handle for change events.

I want an optional listener interface nested in the adapter, with one method that receives the new total, plus a setter. I also want a public `getTotalCount()` that sums the stored counts, so a screen can read the starting total right after it builds the adapter. A private helper computes the total and passes it to the listener if one is set. It is called right after each successful store.

There are three store points: the numeric branch of `afterTextChanged`, the empty branch that stores "0", and the focus-loss handler. Each sits inside its `adapterPosition != RecyclerView.NO_POSITION` block. A holder that is not tied to an item stores nothing and so reports nothing.

The code itself suggests another route: let the fragment read `DashboardFragment.cuntvahed` directly. In the watcher, that list is written only when it is non-null and long enough at that index, so it can lag behind `cuntvaheds`. Summing the adapter's own list is the reliable source. A second option is to notify only on focus loss. That would leave the total stale while the user is still typing, and the watcher already fires on every change, so I notify from all three places.

For the sum, I walk the indices below both `tabages.size()` and `cuntvaheds.size()`, because rows exist only up to `tabages.size()`. I skip null or empty entries and swallow `NumberFormatException`, counting such entries as zero. This matches how binding treats them: it leaves the field blank. Each stored value comes from `String.valueOf(int)` and fits in an int, but several large floors together could overflow an int, so the total is a `long`.

Take an example. `tabages` has three floors and `cuntvaheds` is "4", "6", "". Today, typing "12" into the third row stores "12" and nothing else happens. With the listener set, the first keystroke stores "1" and reports 11, and the second stores "12" and reports 22. Clearing that field stores "0" and reports 10. Typing "1,500" into the first row is stripped to "1500" and stored as before, and the report becomes 1506 with the other rows as "6" and "0".

In the numeric branch, the notification runs while `isUpdating` is still true, before the field is reformatted. If the listener touches the text, the shared flag keeps the watcher from re-parsing it. Still, a listener should only display the total. It should not write into these fields or rebind the list from inside the callback.

Without a listener, the helper does nothing, so the dashboard's existing constructor call compiles and behaves exactly as before. No stored format changes: the lists still hold plain digit strings. The focus handler keeps its current write to `DashboardFragment.cuntvahed`, and I only add the notification after it. The file-level comments remain accurate.

A test should build the adapter with a known list and check `getTotalCount()` over mixed entries. With "3", "", "x" and "7" across four floors, it should return 10. With a `cuntvaheds` list longer than `tabages`, only the floors are summed. A second check drives a bound row's watcher and confirms the listener receives the recomputed sum, including the zero stored for a cleared field.

@@ -37,6 +37,45 @@
      * writes itself is not parsed and stored again.
      */
     private boolean isUpdating = false;
+
+    /**
+     * Receives the sum of all floor counts whenever a row stores a new value.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long total);
+    }
+
+    private OnTotalChangedListener totalChangedListener;
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+    }
+
+    /**
+     * Sums the counts of the listed floors; empty or non-numeric entries count as zero.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        int size = Math.min(tabages.size(), cuntvaheds.size());
+        for (int i = 0; i < size; i++) {
+            String value = cuntvaheds.get(i);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Invalid entries add nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalCount());
+        }
+    }
 
     public Adaptor_bloks_vahenintabage_list(Context context, ArrayList<String> tabages, ArrayList<String> cuntvaheds) {
         this.context = context;
@@ -128,6 +167,7 @@
                             if (DashboardFragment.cuntvahed != null && adapterPosition < DashboardFragment.cuntvahed.size()) {
                                 DashboardFragment.cuntvahed.set(adapterPosition, String.valueOf(number));
                             }
+                            notifyTotalChanged();
                         }
 
                         // نمایش عدد با جداکننده
@@ -145,6 +185,7 @@
                             if (DashboardFragment.cuntvahed != null && adapterPosition < DashboardFragment.cuntvahed.size()) {
                                 DashboardFragment.cuntvahed.set(adapterPosition, "0");
                             }
+                            notifyTotalChanged();
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -175,6 +216,7 @@
                         // ذخیره عدد بدون جداکننده
                         cuntvaheds.set(adapterPosition, String.valueOf(value));
                         DashboardFragment.cuntvahed.set(adapterPosition, String.valueOf(value));
+                        notifyTotalChanged();
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
